The name view ignores its vertical gravity whenever it does its own two-line drawing. With maxLines 2, text present and a positive width, the text is always painted right under the top padding. A row that gives the view more height than the text needs, with gravity set to center_vertical or bottom, therefore shows the name stuck to the top. A plain TextView would centre it or sink it. The drawn line or pair of lines should follow the view's vertical gravity the way ordinary TextView drawing does. Top gravity and tight wrap_content heights must look exactly as they do today.

Today onDraw hands control to super.onDraw whenever the text is empty, the width inside the compound padding is not positive, or maxLines is not 2. In those cases TextView places the text itself and honours gravity. Otherwise the view saves the canvas and translates by the left and top compound padding. It then draws either one ellipsized single-line layout or two of them, the second shifted down by the first line's bottom plus getLineSpacingExtra(). Nothing in that path looks at getGravity(). The top of the text always sits at getCompoundPaddingTop(), however tall the view is.

That is the gap. The same view renders differently depending on which path it takes. With maxLines 3, or with no text, TextView would respect center_vertical. With maxLines 2 the custom path pins everything to the top. A list row that stretches the name view to the height of an icon beside it, with the text centred, shows the name hugging the top edge.

I want the drawn block to be offset inside the space between the top and bottom compound padding, according to the vertical part of the gravity. The block is the single line, or the two lines together. I compute the free space as getHeight() minus both compound paddings minus the content height. I give all of it for BOTTOM, half of it for CENTER_VERTICAL and none otherwise. Masking getGravity() with Gravity.VERTICAL_GRAVITY_MASK reduces CENTER to CENTER_VERTICAL, so center and center_vertical behave the same. TOP, and anything else, stays at zero. When the free space is zero or negative the offset is zero, so content taller than its slot stays pinned at the top as now and is never pushed upward past the padding. This lives in one small private helper used by both branches, which needs an import of android.view.Gravity.

I keep the existing translate by the compound padding untouched and add a second vertical translate in each branch once the content height is known. That means building the layouts before drawing anything. In the single-line branch, the layout that used to be built and drawn in one expression is first held in a local. Its getHeight() feeds the offset, and then it is drawn. In the two-line branch, both firstLayout and the second layout are built up front. The gap between them, firstLayout.getLineBottom(0) + getLineSpacingExtra(), is computed once and used twice. It adds to the block height, together with the second layout's getHeight(), and it is also the amount the canvas moves before the second line is drawn. Keeping one value for both means the measured block and the drawn block cannot drift apart. The gap is a float because the spacing extra is a float, so I round it up with Math.ceil when adding it to the integer height. At worst that shortens the free space by under a pixel. It never makes the offset overshoot.

I considered handing gravity to the layouts instead. I could build them at the full available height, or switch alignment. But StaticLayout has no notion of vertical placement. Its Layout.Alignment only covers the horizontal direction. Stretching the layouts would also disturb the ellipsis logic that buildLayout relies on. I also considered applying gravity once, before the branches, from fullLayout's height. That is wrong, because fullLayout is unlimited and may run to three or more lines that are never drawn. Only the layouts actually drawn should decide the height.

Horizontal gravity is out of scope. Both parts are built with ALIGN_NORMAL, and the reserved end space is tied to where the line ends, so centring horizontally would need its own thought about what "end" means. The header comment at the top gets one sentence saying the drawn lines follow the vertical gravity. The comment about the second line starting below the first line's bottom stays true and moves with the code it describes.

Some examples. Take a view 120 pixels tall with zero compound padding and center_vertical, holding a name that fits on one 40-pixel line. Currently the line is drawn at y 0 and leaves 80 empty pixels below it. With the change the free space is 80 and the offset 40, so the line sits in the middle. With bottom gravity the offset is 80.

Now the two-line case. Say the first line's bottom is 40, the spacing extra is 4 and the second layout is 40 tall. The block is then 84 tall and the free space 36. Centring moves both lines down by 18, and the second line still starts 44 below the first, exactly as before.

With the default TextView gravity, which is top and start, every offset is zero, so existing screens do not move. The same holds for wrap_content heights, which leave no free space. The adapter code that resets the reserved end to 0 is unaffected, because the reserved width and the vertical offset are independent.

A test should use a fixed-size view with maxLines 2. It should check that with TOP the text is drawn at the top compound padding, and that with CENTER_VERTICAL and BOTTOM it lands half and all of the way into the free space, for both one-line and two-line text. It should also cover CENTER matching CENTER_VERTICAL, and a view shorter than its content keeping a zero offset.

@@ -2,7 +2,8 @@
  * Draws a name on up to two lines and keeps secondLineReservedEndPx free at the end of the last
  * line. When maxLines is 2 and there is text and width, onDraw replaces TextView's own drawing. It
  * finds where an unlimited layout ends the first line, then draws each part as a single-line,
- * ellipsized StaticLayout from buildLayout. In every other case TextView draws normally.
+ * ellipsized StaticLayout from buildLayout. The drawn lines follow the view's vertical gravity
+ * inside the compound padding. In every other case TextView draws normally.
  */
 package com.belnovo.diodos.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.StaticLayoutBuilders;
@@ -64,7 +66,9 @@
         if (fullLayout.getLineCount() <= 1) {
             // A single line is also the last line, so it gets the reserved end: a width of 300
             // with 48 reserved is ellipsized at 252.
-            buildLayout(text, Math.max(1, width - this.secondLineReservedEndPx), TextUtils.TruncateAt.END, 1).draw(canvas);
+            StaticLayout singleLayout = buildLayout(text, Math.max(1, width - this.secondLineReservedEndPx), TextUtils.TruncateAt.END, 1);
+            canvas.translate(0.0f, getVerticalGravityOffset(singleLayout.getHeight()));
+            singleLayout.draw(canvas);
             canvas.restoreToCount(save);
             return;
         }
@@ -75,12 +79,34 @@
         CharSequence firstLine = StringsKt.trimEnd(text.subSequence(0, firstLineEnd));
         CharSequence secondLine = StringsKt.trimStart(text.subSequence(firstLineEnd, text.length()));
         Layout firstLayout = buildLayout(firstLine, width, TextUtils.TruncateAt.END, 1);
+        layout = buildLayout(secondLine, Math.max(1, width - this.secondLineReservedEndPx), TextUtils.TruncateAt.END, 1);
+        // The second line starts below the first line's bottom plus the extra line spacing.
+        float secondLineTop = firstLayout.getLineBottom(0) + getLineSpacingExtra();
+        // Both lines move together so the pair as a whole follows the view's vertical gravity.
+        canvas.translate(0.0f, getVerticalGravityOffset((int) Math.ceil(secondLineTop) + layout.getHeight()));
         firstLayout.draw(canvas);
-        // The second line starts below the first line's bottom plus the extra line spacing.
-        canvas.translate(0.0f, firstLayout.getLineBottom(0) + getLineSpacingExtra());
-        layout = buildLayout(secondLine, Math.max(1, width - this.secondLineReservedEndPx), TextUtils.TruncateAt.END, 1);
+        canvas.translate(0.0f, secondLineTop);
         layout.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    private int getVerticalGravityOffset(int contentHeight) {
+        // The space left inside the compound padding is shared out by the vertical gravity: all of
+        // it above the text for bottom, half for center_vertical, none for top. Content taller
+        // than that space stays pinned to the top.
+        int available = (getHeight() - getCompoundPaddingTop()) - getCompoundPaddingBottom();
+        int free = available - contentHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return free;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        return 0;
     }
 
     public final StaticLayout buildLayout(CharSequence charSequence, int width, TextUtils.TruncateAt truncateAt, int maxLines) {
